The screen tests can only reach rows that fit on the first screen of a list. The driver lays the list out on a 1000 x 2000 screen and asks for the row's view, so any row below the fold comes back as nothing and the test dies with a bare NullPointerException. Reading every row's title or status on a long podcast list fails the same way. Tests should reach any row as a user would, by scrolling the list until the row shows. They should also be able to see which rows show and how many rows the list holds. A row that does not exist should fail with a clear message.

Every row-level step in the driver except the track-info ones goes through one private helper, `row`. It measures the RecyclerView at an exact 1000 by 2000, lays it out at the origin, and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for the rows its layout manager places inside the viewport, probably plus little or nothing extra. So for any position past the last row that fits in 2000 pixels, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. The same happens for a negative position or one past the end of the adapter, and the test then reports a NullPointerException from inside the driver rather than saying what went wrong.

The damage spreads further than tapping. `openEpisode`, `rowMenu` (and through it `pickFromRowMenu` and `chooseFromRowMenu`), `rowTexts`, `rowTitles` and `rowStatus` all call `row`. Take a podcast with 30 episodes whose rows are, say, 200 pixels tall. The first ten rows fill the screen. `rowTitles` loops over all 30 adapter positions and fails on the first one that was not laid out, and `openEpisode(host, screen, 25, ...)` fails before it can tap anything. Tests against real feeds have to stay within the first handful of episodes, which is an accident of the chosen screen size and not something the app promises.

A user reaches row 25 by scrolling until it shows. I want `row` to do the same: lay out, check whether the holder for the position exists and sits wholly within the recycler's height, and if not, call `scrollToPosition(position)` and lay out again. `scrollToPosition` records a pending position and requests a layout. Measuring again after that request marks the view as needing layout, so the following `layout` call really runs the layout manager's pass and binds the row. With a linear layout manager, the pending position is probably honoured with the least scroll that brings the row into full view: it lands at the bottom edge when scrolling down and at the top when scrolling up. That matches what a user does with a finger.

I could instead make the screen taller for long lists, or have `row` bind a throwaway holder straight from the adapter. Both stay close to what the driver does now, but neither describes what the user sees. A huge screen hides real layout behaviour. A detached holder's clicks and long-presses would not go through the recycler the activity set up, so the row's listeners and its context-menu registration would probably not fire the way they do on screen. Scrolling keeps the real views, the real listeners and the real menu, which is the point of a driver that acts "as a user would".

I also scroll when the row is laid out but only partly shown, for example cut off at the bottom edge. `performClick` would work on a half-hidden view, but a user would scroll first. Always ending with the whole row visible makes the later state predictable: after `openEpisode` or `rowMenu` on row 25, the list is scrolled so that row 25 shows whole. When the row already shows whole, nothing scrolls, so the steps that act only on the first screen lay the list out exactly as they do now.

The measure-and-layout pair is now needed in more than one spot, so I pull it into a private `layOut`. The 1000 and 2000 become named constants, which the javadoc can cite with `{@value}` so the comment stays correct if the size ever changes. A small private `recycler(screen)` wraps the `findViewById(R.id.recycler)` lookup, and a private `fullyShown` holds the visibility test. That test is: the holder is non-null, its top is at least 0, and its bottom is no more than the recycler's height.

An out-of-range position needs a clearer failure too. Before anything else, `row` asserts that the position is at least 0 and below the adapter's item count, with a message like "no row 30 in a list of 30". If the holder is still missing after scrolling, which would point to a layout manager that ignores `scrollToPosition`, `assertNotNull` says "row N not laid out after scrolling to it". That needs a static import of `assertNotNull` alongside the other Assert imports. A test that would have died with a NullPointerException now fails with an AssertionError that names the row. No caller can rightly rely on the old exception.

Tests will also want to check scrolling itself and the size of the list. So I expose three small entry points. `scrollTo(screen, position)` scrolls until the row shows whole. `rowCount(screen)` gives the adapter's item count. `visibleRows(screen)` lays out and returns the adapter positions of the children that show on screen at least in part, meaning bottom above 0 and top below the height. It skips children with `NO_POSITION`, such as rows being animated away, and sorts the result with `Collections.sort`. The sort keeps the order right even if a layout reverses its children, and it needs the `java.util.Collections` import.

`rowTexts` loops to the adapter's item count through the raw recycler lookup. I switch it to `rowCount`, which returns the same number, so the loop reads as what it is. Its behaviour changes only in that each `row(screen, i)` now scrolls when needed, so the 30-episode example yields all 30 titles in order instead of failing. The list is left scrolled to the bottom afterwards. Any later step that asks for an earlier row scrolls back up by itself, so that leftover state harms nobody.

Several comments become false or incomplete and need mending. `openEpisode` said it "taps the row", and `rowMenu` said it long-presses the row. Both now scroll to it first, and their javadoc should say so, because a test that checks `visibleRows` afterwards will see the scroll. `rowTitles` had no comment. I give it one saying that it scrolls through the whole list, in line with `rowTexts`. `row`'s own comment names the screen size through the new constants and states that the list keeps its scroll.

Nothing outside the row helpers moves. `pickTrackInfo`, `showTrackInfo` and the three `text` overloads are untouched. The track-info tests, which pick the info entry for row 0 and read `R.id.shoutcast_text` from the dialog, compile and behave as today. The options-menu helpers, `tap`, `startFromLauncher` and `idleFor` do not touch the list at all.

For row 0 on a fresh list, or any row that fits, the new `row` finds a fully shown holder on the first layout, skips the scroll, and returns the same view as before. For row 25 of the 30-row example, the first lookup returns null, so it scrolls, lays out again, and then returns a bound view whose bottom sits at or above 2000. For row 30 it fails at once with "no row 30 in a list of 30".

Tests built on this should pin down a few things. A long list's `rowTitles` covers every episode. `openEpisode` on a row below the fold starts the episode screen for that row. After `scrollTo` on a far row, `visibleRows` contains that row and not row 0. And `rowCount` matches the number of episodes in the feed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
  */
 final class ScreenDriver {
 
+    /** The size of the screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 2000;
+
     private ScreenDriver() {
     }
 
@@ -60,7 +66,10 @@
         return controller;
     }
 
-    /** Taps the row of the list screen, starts the episode screen it asks for, and runs what that starts. */
+    /**
+     * Scrolls the list screen until the row shows, taps it, starts the episode screen it asks for, and runs what that
+     * starts.
+     */
     static <T extends Activity> ActivityController<T> openEpisode(AppHost host, Activity screen, int row,
             Class<T> episode) throws Exception {
         row(screen, row).performClick();
@@ -76,7 +85,10 @@
         host.runStartedServices();
     }
 
-    /** Long-presses the row: the entries of the context menu the framework shows for it, which stays open. */
+    /**
+     * Scrolls until the row shows and long-presses it: the entries of the context menu the framework shows for it,
+     * which stays open.
+     */
     static List<String> rowMenu(Activity screen, int row) {
         assertTrue("no menu for row " + row, row(screen, row).performLongClick());
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -172,24 +184,79 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The row's view, the list laid out on a 1000 x 2000 screen. */
+    /**
+     * The row's view, the list laid out on a {@value #SCREEN_WIDTH} x {@value #SCREEN_HEIGHT} screen and scrolled, as
+     * a user would, so that the whole row shows. The list keeps that scroll afterwards.
+     */
     private static View row(Activity screen, int position) {
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of view {@code id} in every row, in order. */
+        RecyclerView recycler = recycler(screen);
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(recycler);
+        if (!fullyShown(recycler, recycler.findViewHolderForAdapterPosition(position))) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The list of the screen. */
+    private static RecyclerView recycler(Activity screen) {
+        return screen.findViewById(R.id.recycler);
+    }
+
+    /** Lays the list out on a {@value #SCREEN_WIDTH} x {@value #SCREEN_HEIGHT} screen, keeping its scroll. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Whether the row is laid out and shows whole, top and bottom, within the list. */
+    private static boolean fullyShown(RecyclerView recycler, RecyclerView.ViewHolder holder) {
+        return holder != null && holder.itemView.getTop() >= 0
+                && holder.itemView.getBottom() <= recycler.getHeight();
+    }
+
+    /** Scrolls the list, as a user would, until the whole of row {@code position} shows. */
+    static void scrollTo(Activity screen, int position) {
+        row(screen, position);
+    }
+
+    /** The positions of the rows that show, wholly or in part, as the list is scrolled now, in order. */
+    static List<Integer> visibleRows(Activity screen) {
+        RecyclerView recycler = recycler(screen);
+        layOut(recycler);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION
+                    && child.getBottom() > 0 && child.getTop() < recycler.getHeight()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** How many rows the list holds, whether they show or not. */
+    static int rowCount(Activity screen) {
+        return recycler(screen).getAdapter().getItemCount();
+    }
+
+    /** The text of view {@code id} in every row, in order, scrolling through the whole list. */
     static List<String> rowTexts(Activity screen, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(screen); i++) {
             texts.add(text(row(screen, i), id));
         }
         return texts;
     }
 
+    /** The title of every row, in order, scrolling through the whole list. */
     static List<String> rowTitles(Activity screen) {
         return rowTexts(screen, R.id.row_title);
     }
